The chassis status response carries three bytes of status, but we only learn from it whether the power is on. The power restore policy always reads as zero whatever the chassis sends, and nothing tells us about an AC failure, chassis intrusion, a drive fault or a cooling fault. Callers should be able to ask the response for each of these, and its printed output should list them after the power state, so that hardware problems can be diagnosed from data we already fetch. The power-on result must not change, and short error responses must not start failing in a new way.

The response class already knows the shape of its data. It has offsets for the current power state, the last power event and the miscellaneous chassis state at 0, 1 and 2, and LENGTH_DATA is 3. The constructor, however, passes only the byte at offset 0 to setCurrentPowerState, and that method keeps only the bit selected by PWR_STATE_MASK_ON. Everything else the management controller reports is dropped, and the comment in the constructor says as much. The data has been paid for with a round trip and then thrown away.

The clearest sign of an unfinished job is powerRestorePolicy. It is declared as a protected byte next to bPowerOn, but the constructor and setCurrentPowerState never give it a value, so it sits at the Java default of zero. Zero is not a neutral value here: in the IPMI chassis status layout it means the chassis stays off when AC returns. Any subclass that trusts the field would therefore be told something definite and possibly wrong, which is worse than having no field at all.

The layout I rely on is the one the IPMI specification gives for Get Chassis Status. In the first byte, bits 5 and 6 hold the restore policy. In the second, bit 0 says that AC failed. In the third, bit 0 is chassis intrusion, bit 2 is a drive fault and bit 3 is a cooling or fan fault. These are the facts somebody diagnosing a machine is most likely to want. Each gets a mask constant beside PWR_STATE_MASK_ON, named after the byte it applies to, so that the same numeric value in two different bytes is not confused.

I do not decode every flag. Interlock, overload, front panel lockout and the identify state stay out, as do the power fault bits in the first byte. The class description gains a short statement of what is decoded and says that the remaining flags are not, so a reader does not take silence for a healthy chassis. The description also says that common attributes belong in this class while implementation-specific ones are mapped in a specific layer. These fields are part of the standard response, so this is the right home for them.

For structure I follow what is there: a public setter takes the raw byte and stores decoded fields. setCurrentPowerState grows to fill powerRestorePolicy, and setLastPowerEvent and setMiscChassisState handle the other two bytes. The alternative is to keep the three raw bytes and expose them, leaving each caller to apply masks. That would be shorter here, but it would spread knowledge of the bit layout through the program, and the existing power flag is already offered as a plain boolean. Getters in the style of getPowerOn fit better.

The restore policy is a two-bit number, so it needs a shift as well as a mask. Java widens the byte to an int with its sign, which matters if a controller sets the reserved top bit. Masking with 0x60 before shifting by 5 removes the sign bits, so the result is always between 0 and 3. For a state byte of 0xE1, the widened value is negative, yet the mask leaves 0x60 and the shift gives 3, which the specification defines as unknown. Shifting first and forgetting to mask would yield a negative policy.

Take a response whose three bytes are 0x21, 0x01 and 0x05. Under the present code bPowerOn is true and powerRestorePolicy is 0; the other two bytes leave no trace. Under the new code bPowerOn is still true, the restore policy is 1, meaning the chassis returns to its earlier state, and the AC failure flag is true. The third byte has bits 0 and 2 set, so intrusion and drive fault are both true while the cooling fault is false.

A second input goes the other way: 0x40, 0x00 and 0x08. Today this gives power off and a policy of 0, which reads as a machine that will stay off after an outage. With the change it is still power off, but the policy becomes 2, so the machine powers up when AC returns. No AC failure, intrusion or drive fault is reported, and the cooling fault is true. The power-on answer is the same in both examples, because the expression that computes bPowerOn is untouched.

The risky part is the constructor. Reading two more bytes is safe for a successful response, but the length is only enforced for successful ones, so an error response can reach the constructor with fewer bytes. Reading offsets 1 and 2 unconditionally could then raise an array index exception in place of the proper completion code error. I therefore decode the later bytes only when resp.getResponseLength() is at least LENGTH_DATA. I ask resp rather than the new object, so the answer does not depend on what the superclass constructor copies.

I leave the read of the first byte outside that condition. It happens unconditionally today, and moving it would alter how error responses behave in a way nobody needs for this feature. When the later bytes are skipped, the AC, intrusion, drive and cooling flags remain false. That could look like a clean bill of health, but such a response is an error response, and it should probably end in an exception before any caller gets to see it.

The caller I know of, the system statistics provider, builds the response through getInstance, prints it to the verbose log and returns getPowerOn. It keeps compiling and gets the same boolean. What it will notice is five more lines in the verbose output after the power line, one per new value. That is intended, since the log is where these conditions help most. The existing power line keeps its text and its place, so anything searching for it still matches.

Two comments stop being true and have to move with the code. The constructor one claims that the last two bytes are never read, so it gives way to an explanation of the length condition. The one in setCurrentPowerState says that other bits do not affect the result, using 0x21 and 0x20 as examples. I keep those examples, because they remain useful, and state that both now also give restore policy 1. The policy getter documents all four values, since a bare number would otherwise send readers to the specification.

Tests should pin the two examples above through every getter, plus 0xE1 in the first byte to guard the sign handling. Each miscellaneous flag deserves a case where only its own bit is set, so that swapped masks are caught. An error response with just one data byte should construct without an index exception and surface its completion code as before. A four-byte successful response should decode exactly like its first three bytes. It is also worth checking that no subclass elsewhere already declares a method with one of the new names and a different return type.

@@ -11,6 +11,8 @@
 /**
  * This is the common class that represents GetChassisStatus command response which will have the current
  * status of the System/Chassis.
+ * The power state, power restore policy, AC failure, chassis intrusion, drive fault and cooling
+ * fault are decoded; the remaining flags of the response are not.
  * All the common attributes of the GetChassisStatus Response will be added here.
  * The attributes which are specific to a implementation should be the mapped to
  * this class in the specific layer.
@@ -24,6 +26,12 @@
    protected static final int OFFSET_LAST_POWER_EVENT = 1;
    protected static final int OFFSET_MISC_CHASSIS_STATE = 2;
    protected static final byte PWR_STATE_MASK_ON = (byte) 0x01;
+   protected static final byte PWR_STATE_MASK_RESTORE_POLICY = (byte) 0x60;
+   protected static final int PWR_STATE_SHIFT_RESTORE_POLICY = 5;
+   protected static final byte LAST_EVENT_MASK_AC_FAILED = (byte) 0x01;
+   protected static final byte MISC_STATE_MASK_INTRUSION = (byte) 0x01;
+   protected static final byte MISC_STATE_MASK_DRIVE_FAULT = (byte) 0x04;
+   protected static final byte MISC_STATE_MASK_COOLING_FAULT = (byte) 0x08;
    /**
     * A minimum length rather than an exact one: responses longer than three bytes are accepted and
     * the extra bytes are ignored.
@@ -32,6 +40,10 @@
 
    protected byte powerRestorePolicy;
    protected boolean bPowerOn;
+   protected boolean bAcFailed;
+   protected boolean bChassisIntrusion;
+   protected boolean bDriveFault;
+   protected boolean bCoolingFault;
 
 
    //==========================================================================
@@ -75,9 +87,14 @@
     protected GetChassisStatusResponse(IPMIResponse resp)
     {
       super(resp);
-      // Only bit 0 of the current power state byte is decoded; the last power event and misc state
-      // bytes are never read.
       setCurrentPowerState(responseData[responseOffset + OFFSET_CURRENT_POWER_STATE]);
+      // The length is only enforced for successful responses, so an error response may be too short
+      // to hold the last power event and misc state bytes.
+      if (resp.getResponseLength() >= LENGTH_DATA)
+      {
+        setLastPowerEvent(responseData[responseOffset + OFFSET_LAST_POWER_EVENT]);
+        setMiscChassisState(responseData[responseOffset + OFFSET_MISC_CHASSIS_STATE]);
+      }
     }
    
     /**
@@ -85,9 +102,29 @@
      */
     public void setCurrentPowerState (byte state)
     {
-      // Any other bits in the state byte do not affect the result; for example 0x21 gives power on
-      // and 0x20 gives power off.
+      // Each mask picks out its own bits; for example 0x21 gives power on and 0x20 gives power off,
+      // both with restore policy 1.
       this.bPowerOn = PWR_STATE_MASK_ON == (state & PWR_STATE_MASK_ON);
+      this.powerRestorePolicy =
+        (byte) ((state & PWR_STATE_MASK_RESTORE_POLICY) >> PWR_STATE_SHIFT_RESTORE_POLICY);
+    }
+
+    /**
+     * setLastPowerEvent
+     */
+    public void setLastPowerEvent (byte event)
+    {
+      this.bAcFailed = LAST_EVENT_MASK_AC_FAILED == (event & LAST_EVENT_MASK_AC_FAILED);
+    }
+
+    /**
+     * setMiscChassisState
+     */
+    public void setMiscChassisState (byte state)
+    {
+      this.bChassisIntrusion = MISC_STATE_MASK_INTRUSION == (state & MISC_STATE_MASK_INTRUSION);
+      this.bDriveFault = MISC_STATE_MASK_DRIVE_FAULT == (state & MISC_STATE_MASK_DRIVE_FAULT);
+      this.bCoolingFault = MISC_STATE_MASK_COOLING_FAULT == (state & MISC_STATE_MASK_COOLING_FAULT);
     }
 
    /**
@@ -100,6 +137,49 @@
       return this.bPowerOn;
     }
 
+    /**
+     * getPowerRestorePolicy
+     *
+     * @return what the chassis does when AC returns: 0 stays off, 1 goes back to its earlier state,
+     *         2 powers up, 3 unknown
+     */
+    public byte getPowerRestorePolicy ()
+    {
+      return this.powerRestorePolicy;
+    }
+
+    /**
+     * getAcFailed
+     */
+    public boolean getAcFailed ()
+    {
+      return this.bAcFailed;
+    }
+
+    /**
+     * getChassisIntrusion
+     */
+    public boolean getChassisIntrusion ()
+    {
+      return this.bChassisIntrusion;
+    }
+
+    /**
+     * getDriveFault
+     */
+    public boolean getDriveFault ()
+    {
+      return this.bDriveFault;
+    }
+
+    /**
+     * getCoolingFault
+     */
+    public boolean getCoolingFault ()
+    {
+      return this.bCoolingFault;
+    }
+
 
     /**
      * printOn
@@ -121,6 +201,11 @@
     {
        super.printOn(out, logPrefix);
        out.println(logPrefix + "\t Power on = " + bPowerOn);
+       out.println(logPrefix + "\t Power restore policy = " + powerRestorePolicy);
+       out.println(logPrefix + "\t AC failed = " + bAcFailed);
+       out.println(logPrefix + "\t Chassis intrusion = " + bChassisIntrusion);
+       out.println(logPrefix + "\t Drive fault = " + bDriveFault);
+       out.println(logPrefix + "\t Cooling fault = " + bCoolingFault);
     }
 
 }
